The health-certificate tests say that both certificate clients page the same data the same way, but they only read page 1 through the store client and page 2 through the employee client. A difference between the two on either page would go unnoticed. The store-and-phone filter checks the records but not the reported total. Paging past the last page is not tested. The build-store batch is only tested with a mix of known and unknown codes. A batch with no known code, and the ordering of known codes given in another order, are both left open.

The first test builds a query for certificates that expire in 2026 with page size 3. It reads the first page through `client(StoreHealthCertificateRpcService.class)` and expects a total of 4 and the names 王芳, 李娜, 赵雷. It then sets `current` to 2 and reads through `client(EmployeeHealthCertificateRpcService.class)`, expecting only 周丽. The comment draws a conclusion that the assertions do not support. Each client is only seen on one page. If the employee client counted its total differently, or the store client dropped the fourth entry, the test would still pass. I want each page asserted through both clients.

Because both clients are now used several times, I keep them in final fields next to `buildStoreInfoRpcService`, built with the same `client(...)` call that field already uses. The asserted values do not change. On page 1, with size 3 and current unset, both clients must give total 4 and the same three names in order. On page 2 both must give exactly 周丽. I considered a loop over the two clients, but they are different interface types, so two plain assertion pairs are clearer in this file's style.

The store filter case uses `setStoreDetail("西湖")` and three phones, and it expects accounts 13900000002 and 13900000003. The records show that the filters combine, but the total is not checked. A server that filtered the records but counted every certificate of the store would pass today. I keep the page in a local and also require a total of 2. That follows from the two matching records, assuming the default page size holds them all, which the present assertion already relies on.

A page past the end is a natural edge for the same 2026 query. With size 3 and four matches, page 3 starts at offset 6. Under the paging seen on pages 1 and 2, it should hold no records while still reporting total 4. This is probably how the stand-in server pages, since page 2 already returns a short final page instead of failing. I add it as its own test so it does not depend on the mutated `current` of the first test.

For the batch, the present test sends S001, NO-SUCH, S003. It expects successes S001 and S003 and failure NO-SUCH. Two behaviours follow from its comments but are not pinned down. First, a batch made only of unknown codes should still return a result, not be refused the way an empty list is. For NO-SUCH and ALSO-MISSING, the successes should be empty and both codes should be listed as failed. I assert the failures without order, because only success order is promised. Second, "in request order" cannot be told apart from a sorted order when the request is already sorted. Sending S003 then S001 must give successes S003, S001 and no failures, while sorting would give S001, S003. I assume an empty list comes back for an empty side rather than null. That is probably how the result is built, and the assertions will show it if not.

The new batch tests go between the existing known-stores test and the empty-list test. The existing `@Test` annotation then sits on the first new method, and I add a fresh `@Test` before `emptyStoreCodesAreRefusedBeforeAnyRequest`. The paging-overflow test goes at the end of the class.

Nothing existing is loosened. Every former assertion keeps its expected values, only the client references move to fields, and the comment about page 2 is reworded to say it is now read through either client. No new imports are needed. `PagingVO`, `List`, `LocalDate` and the DTO and VO types are already imported.

@@ -19,6 +19,8 @@
 class HealthCertificateAndBuildStoreRpcServiceTest extends StandInClientTest {
 
     private final BuildStoreInfoRpcService buildStoreInfoRpcService = client(BuildStoreInfoRpcService.class);
+    private final StoreHealthCertificateRpcService storeHealthCertificateRpcService = client(StoreHealthCertificateRpcService.class);
+    private final EmployeeHealthCertificateRpcService employeeHealthCertificateRpcService = client(EmployeeHealthCertificateRpcService.class);
 
     @Test
     void pagesHealthCertificatesThroughBothClients() {
@@ -27,21 +29,30 @@
         query.setExpirationTimeEnd(LocalDate.of(2026, 12, 31));
         // Four certificates expire in 2026, so size 3 gives pages of 3 and 1.
         query.setSize(3);
-        PagingVO<StoreHealthCertificatePageRespRpcVO> first = client(StoreHealthCertificateRpcService.class).page(query).getData();
+        PagingVO<StoreHealthCertificatePageRespRpcVO> first = storeHealthCertificateRpcService.page(query).getData();
         assertThat(first.getTotal()).isEqualTo(4);
         assertThat(first.getRecords()).extracting(StoreHealthCertificatePageRespRpcVO::getUserName).containsExactly("王芳", "李娜", "赵雷");
-        // Page 2 through the other client holds the fourth entry, so both clients page the same
+        // The other client returns the same first page with the same total.
+        PagingVO<StoreHealthCertificatePageRespRpcVO> employeeFirst = employeeHealthCertificateRpcService.page(query).getData();
+        assertThat(employeeFirst.getTotal()).isEqualTo(4);
+        assertThat(employeeFirst.getRecords()).extracting(StoreHealthCertificatePageRespRpcVO::getUserName).containsExactly("王芳", "李娜", "赵雷");
+        // Page 2 through either client holds the fourth entry, so both clients page the same
         // data the same way.
         query.setCurrent(2);
-        assertThat(client(EmployeeHealthCertificateRpcService.class).page(query).getData().getRecords())
+        assertThat(employeeHealthCertificateRpcService.page(query).getData().getRecords())
+                .extracting(StoreHealthCertificatePageRespRpcVO::getUserName).containsExactly("周丽");
+        assertThat(storeHealthCertificateRpcService.page(query).getData().getRecords())
                 .extracting(StoreHealthCertificatePageRespRpcVO::getUserName).containsExactly("周丽");
 
         StoreHealthCertificatePageQueryRpcDTO byStore = new StoreHealthCertificatePageQueryRpcDTO();
         byStore.setStoreDetail("西湖");
         // Store and phone filters apply together: of three phones only two come back.
         byStore.setEmployeePhones(List.of("13900000002", "13900000003", "13900000004"));
-        assertThat(client(EmployeeHealthCertificateRpcService.class).page(byStore).getData().getRecords())
+        PagingVO<StoreHealthCertificatePageRespRpcVO> byStorePage = employeeHealthCertificateRpcService.page(byStore).getData();
+        assertThat(byStorePage.getRecords())
                 .extracting(StoreHealthCertificatePageRespRpcVO::getAccount).containsExactly("13900000002", "13900000003");
+        // The total counts only the matches, not every certificate of the store.
+        assertThat(byStorePage.getTotal()).isEqualTo(2);
     }
 
     @Test
@@ -56,10 +67,42 @@
     }
 
     @Test
+    void batchOfOnlyUnknownCodesStillReturnsAResult() {
+        CreateBuildStoreInfoRpcDTO request = new CreateBuildStoreInfoRpcDTO();
+        request.setStoreCodes(List.of("NO-SUCH", "ALSO-MISSING"));
+        BuildStoreInfoBatchCreateRpcVO result = buildStoreInfoRpcService.create(request).getData();
+        // Unlike an empty list, unknown codes alone are not refused: every one is listed as failed.
+        assertThat(result.getSuccessStoreCodes()).isEmpty();
+        assertThat(result.getFailStoreCodes()).containsExactlyInAnyOrder("NO-SUCH", "ALSO-MISSING");
+    }
+
+    @Test
+    void knownCodesSucceedInRequestOrderNotSorted() {
+        CreateBuildStoreInfoRpcDTO request = new CreateBuildStoreInfoRpcDTO();
+        request.setStoreCodes(List.of("S003", "S001"));
+        BuildStoreInfoBatchCreateRpcVO result = buildStoreInfoRpcService.create(request).getData();
+        assertThat(result.getSuccessStoreCodes()).containsExactly("S003", "S001");
+        assertThat(result.getFailStoreCodes()).isEmpty();
+    }
+
+    @Test
     void emptyStoreCodesAreRefusedBeforeAnyRequest() {
         CreateBuildStoreInfoRpcDTO request = new CreateBuildStoreInfoRpcDTO();
         // An empty list is refused before sending, unlike unknown codes, which reach the server.
         request.setStoreCodes(List.of());
         assertThatThrownBy(() -> buildStoreInfoRpcService.create(request)).isInstanceOf(ConstraintViolationException.class);
     }
+
+    @Test
+    void pageBeyondTheLastIsEmptyButKeepsTheTotal() {
+        StoreHealthCertificatePageQueryRpcDTO query = new StoreHealthCertificatePageQueryRpcDTO();
+        query.setExpirationTimeStart(LocalDate.of(2026, 1, 1));
+        query.setExpirationTimeEnd(LocalDate.of(2026, 12, 31));
+        // Four certificates at size 3 fill two pages, so page 3 has nothing left to show.
+        query.setSize(3);
+        query.setCurrent(3);
+        PagingVO<StoreHealthCertificatePageRespRpcVO> beyond = storeHealthCertificateRpcService.page(query).getData();
+        assertThat(beyond.getTotal()).isEqualTo(4);
+        assertThat(beyond.getRecords()).isEmpty();
+    }
 }
